The vault folder tests exercise only one vault file at a time, so nothing checks that a folder holding several vaults lists all of them and returns the right bytes for each name. Nothing checks that listing and reading are refused before any folder has been granted. Nothing checks that the picker can be opened again once an earlier request has been answered with a folder. A regression in any of these paths would go unnoticed. The tests should cover these cases while keeping every existing check as strict as it is now.

The two tests today cover the picker intent, the grant that is persisted, a single write, list and read of main.vault, and a set of refusals. The refusals are a cancelled picker, a write without a grant, a write of bytes that are not a vault, a second write to an existing name, and a read of a missing name. Each scenario touches exactly one vault file. The only list check confirms that two directories, "folder" and ".hidden", are skipped and that one entry remains.

That leaves real gaps in what this channel is for. A vault folder exists to hold vaults, and plausibly more than one. If list returned only the first document, or read resolved a name to the wrong child, the current assertions would still pass, because there is only ever one vault file. The refusal path is checked only for write, yet list and read go through the same uri argument and should probably fail the same way when no grant exists. The picker_busy check shows that a second chooseFolder is rejected while the picker is open. Nothing shows that this state clears once a folder comes back. The cancelled case does show it clears, because refusesBadCallsAndLeavesNoPendingDocument chooses again after a cancel.

I want three new cases rather than stretching the existing tests. The existing tests read as stories, and appending more steps would make a failure harder to place. Keeping the new cases separate also leaves every current assertion untouched, and none of them is loosened.

For the multi-vault case I need a second valid vault whose bytes differ from VAULT. I do not want to write a second JSON literal by hand and guess at what the validator accepts. So I derive OTHER from VAULT by turning every comma into a comma and a space. The JSON stays equivalent, and any parser accepts the whitespace, but the bytes and the length differ. That makes a mix-up between the two files visible to assertArrayEquals. The derivation needs java.nio StandardCharsets, which the file already imports.

Three small helpers keep the new tests readable. The write helper wraps the "write" call with uri, name and bytes. The read helper unwraps the first element of the reply as a byte array, and I use it only where success is expected. The names helper calls "list", collects the "name" of every entry into an ArrayList, and sorts it in natural order. The order in which the document provider returns children is probably not guaranteed, so comparing against a sorted list avoids a flaky test. ArrayList needs a new import. Sorting with a null comparator works because the names are Strings.

In the multi-vault test I write b.vault first and a.vault second, so insertion order and sorted order differ. Under the present code nothing asserts this. With the new case, names() must equal list("a.vault", "b.vault"), and reading a.vault must give VAULT while reading b.vault gives OTHER. I also repeat the overwrite refusal from the other test, here with different bytes. A write of VAULT to b.vault must yield folder_failed, and a following read of b.vault must still return OTHER. This pins down that a refused overwrite leaves the existing content intact, which the current test does not show because it rewrites identical bytes.

For the no-grant case, a fresh DartSide has no persisted permission. I expect list, read and write on dart.vaultUri to all answer folder_denied. After the refused write, new File(folder, "a.vault") must not exist, which needs assertFalse as a new static import. Write is already known to refuse with folder_denied. For list and read this is probably the same permission check, and the test is what will confirm it.

For the picker case, choose(Activity.RESULT_OK) twice in a row must both return list(dart.vaultUri). The helper calls getNextStartedActivityForResult, so if the second chooseFolder were wrongly answered picker_busy, no new activity would start. The helper would then hit a null intent and the test would fail loudly. After the second grant, a write of main.vault must still succeed with list((Object) null). That shows that choosing the same folder again does not break access.

Nothing outside this test class changes. The helpers are package-private like choose. OTHER sits next to VAULT as a static final field. The DartSide calls use the same channel name and argument keys that the existing tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultFolderTest {
     static final byte[] VAULT = "{\"app\":\"Passman\",\"\":3,\"salt\":\"c2FsdA\",\"data\":\"ZGF0YQ\"}".getBytes(StandardCharsets.UTF_8);
+    // Same vault with extra whitespace, so its bytes and size differ from VAULT.
+    static final byte[] OTHER = new String(VAULT, StandardCharsets.UTF_8).replace(",", ", ").getBytes(StandardCharsets.UTF_8);
     final DartSide dart = new DartSide();
     final File folder = new File(Environment.getExternalStorageDirectory(), "Vault");
 
@@ -36,6 +40,24 @@
         Intent picker = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
         shadowOf(dart.activity).receiveResult(picker, resultCode, new Intent().setData(Uri.parse(dart.vaultUri)));
         return await(reply);
+    }
+
+    Object write(String name, byte[] bytes) {
+        return dart.call("app/vault", "write", "uri", dart.vaultUri, "name", name, "bytes", bytes);
+    }
+
+    byte[] read(String name) {
+        return (byte[]) ((List) dart.call("app/vault", "read", "uri", dart.vaultUri, "name", name)).get(0);
+    }
+
+    // Names of the listed vaults, sorted so the provider's order does not matter.
+    List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Object entry : (List) ((List) dart.call("app/vault", "list", "uri", dart.vaultUri)).get(0)) {
+            names.add(((Map) entry).get("name"));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -74,4 +96,31 @@
         assertEquals("folder_failed", code(dart.call("app/vault", "read", "uri", dart.vaultUri, "name", "b.vault")));
         assertNull(dart.call("app/vault", "delete"));
     }
+
+    @Test
+    public void keepsSeveralVaultsApartInOneFolder() {
+        choose(Activity.RESULT_OK);
+        assertEquals(list((Object) null), write("b.vault", OTHER));
+        assertEquals(list((Object) null), write("a.vault", VAULT));
+        assertEquals(list("a.vault", "b.vault"), names());
+        assertArrayEquals(VAULT, read("a.vault"));
+        assertArrayEquals(OTHER, read("b.vault"));
+        assertEquals("folder_failed", code(write("b.vault", VAULT)));
+        assertArrayEquals(OTHER, read("b.vault"));
+    }
+
+    @Test
+    public void refusesEveryCallBeforeAFolderIsChosen() {
+        assertEquals("folder_denied", code(dart.call("app/vault", "list", "uri", dart.vaultUri)));
+        assertEquals("folder_denied", code(dart.call("app/vault", "read", "uri", dart.vaultUri, "name", "a.vault")));
+        assertEquals("folder_denied", code(write("a.vault", VAULT)));
+        assertFalse(new File(folder, "a.vault").exists());
+    }
+
+    @Test
+    public void opensThePickerAgainOnceItIsAnswered() {
+        assertEquals(list(dart.vaultUri), choose(Activity.RESULT_OK));
+        assertEquals(list(dart.vaultUri), choose(Activity.RESULT_OK));
+        assertEquals(list((Object) null), write("main.vault", VAULT));
+    }
 }
